Sending a manifest entry through a Parcel depends on two separate hand-kept field sequences, one for writing and one for reading. Seven of the values are strings read by identical calls, so a field moved on one side only still compiles and silently puts text in the wrong property. Please rework the parcelling so that the field order is stated once and both directions follow it. The values and their order in the Parcel must stay exactly as they are today, and creating an entry, empty or from a Parcel, must keep working for existing callers.

The Parcel constructor passes twelve values positionally to the primary constructor, and writeToParcel writes twelve values in its own separate sequence. The two agree today: id, active, type, then icon, banner, image, title, headline, description and code, then createdAt and updatedAt. Nothing but care keeps them in agreement. The header comment admits as much when it says the constructor must read in exactly the order writeToParcel writes, or every later field is misread.

The reading side is the weaker half. Seven consecutive arguments are all the same expression, parcel.readString(), and the last two are both parcel.readLong(). Neither the compiler nor a reviewer gets any hint as to which call belongs to which property. To find out, I have to count positions against the parameter list and then count again against the writer.

A concrete slip shows the cost. Suppose someone moves the title write ahead of the image write for tidiness and leaves the constructor alone. An entry with image "a.png" and title "Week" then comes back with image "Week" and title "a.png". No exception is raised, because both are strings. A slip between different types is no better, since a string read at an int's position interprets unrelated bytes.

The cure is to state the order once. I want one ordered list, parcelFields, where each element knows its property and how that property is read and written. The constructor walks the list to restore and writeToParcel walks the same list to save. Reordering the list then moves both directions together, and the slip above can no longer be made by touching one side.

Named arguments in the constructor are the obvious smaller step. They would make the seven string reads legible, but there would still be two sequences, and named arguments are evaluated in the order they are written, so a reordering on one side would still misread. A single function that both reads and writes depending on a mode is another option, but it would assign properties back to themselves while writing, and I do not want writeToParcel to touch the state of the entry. The list avoids both drawbacks.

Each list element is a small private generic class, ParcelField, holding a mutable property reference, a read function and a write function. The type parameter ties the three together, so an Int property cannot be paired with a string reader. Property references need only the import of KMutableProperty1 from the Kotlin standard library, and calling get and set on them does not need the separate full reflection library. Four short helpers cover the kinds in use: int, flag, string and long. The list itself then reads as one line per property with the name in plain sight.

The constructor has to change shape. Today it delegates to the primary constructor with every value; under the new form it delegates with no arguments and then lets each field overwrite its default. This is possible because all the properties in the list are var and because the parameters have defaults. Every one of the twelve is restored, so no default survives by accident. A null string in the Parcel is set as null, just as it is passed through as null now, since the string properties are nullable and stringField keeps that type.

The active flag needs the same care as before. It is written as 1 or 0 and any nonzero int is read as true. I keep both halves of that rule next to each other in flagField, along with the comment explaining it, because that is where a later reader will look for it. With id 7, active true and type 2, the present lines write the ints 7, 1, 2 and read them back as 7, true, 2. The new lines write 7, 1, 2 as well, since the list begins with id, active and type, and they restore the same three values.

Callers should notice nothing. The list-building code in the wrapper goes through createFromParcel, and its name and signature are left alone. Java code in the detail screen builds an entry with new Manifest(), which relies on every primary constructor parameter having a default; I add no parameter and remove no default. Because the order and kinds of the written values are the same, anything that already holds such a Parcel reads correctly too.

The list lives in the companion, which is already named CREATOR for Android's lookup. Adding private members there does not disturb the static CREATOR field. Initialisation order is safe as well: the companion's contents are set up when the class is initialised, and that happens before any constructor body can run and reach for parcelFields. The cost is a little boxing of ints and longs per entry, which I accept for an object with twelve fields.

One gap remains, and I would rather state it than hide it. A property added to the parameter list but not to parcelFields still gets lost in transit, exactly as a property forgotten in both sequences would be today. I put a comment at the top of the parameter list saying so, and I update the header comment, the constructor's comment and the companion's comment, because each would otherwise describe the old arrangement or omit the list.

A test should fill all twelve properties with distinct values, write the entry, reset the Parcel's position and compare the result for equality; distinct strings matter, or a swap would pass unnoticed. A second test should write the values by hand in today's order and read them through createFromParcel, which pins the layout itself rather than mere symmetry. Two small additions are worth having: null strings staying null, and an active int such as 5 being read as true.

@@ -1,7 +1,7 @@
 /*
  * Holds one manifest entry (flags, display strings, a code and two timestamps) and makes it
- * Parcelable so it can be passed through an Android Parcel. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them, or every later field is misread. Two
+ * Parcelable so it can be passed through an Android Parcel. One ordered list, parcelFields, drives
+ * both reading and writing, so the two directions always use the same field order. Two
  * derived properties choose a display title and decide whether the entry is usable.
  */
 package vn.solbetor.androidx.shared.data.model.manifest
@@ -10,9 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import vn.solbetor.androidx.shared.utils.BooleanAdapter
+import kotlin.reflect.KMutableProperty1
 
 data class Manifest(
 
+        // A property added here also needs an entry in parcelFields, or a Parcel will not carry it.
         var id: Int = 0,
 
         @JsonAdapter(BooleanAdapter::class)
@@ -41,23 +43,11 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the same sequence as writeToParcel, and a nonzero int becomes active =
-     * true.
+     * Starts from the defaults, then restores every entry of parcelFields in list order.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong()
-    )
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.restore(this, parcel) }
+    }
 
     /**
      * Uses code when title is null or empty, and an empty string if code is also null; for
@@ -70,20 +60,7 @@
     val isValid: Boolean get() = active && !code.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        // Stored as 1 or 0 because Parcel has no boolean write here, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(type)
-        parcel.writeString(icon)
-        parcel.writeString(banner)
-        parcel.writeString(image)
-        parcel.writeString(title)
-        parcel.writeString(headline)
-        parcel.writeString(description)
-        parcel.writeString(code)
-        parcel.writeLong(createdAt)
-        parcel.writeLong(updatedAt)
+        parcelFields.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -91,10 +68,53 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Manifest, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+    ) {
+        fun restore(manifest: Manifest, parcel: Parcel) = property.set(manifest, read(parcel))
+
+        fun save(manifest: Manifest, parcel: Parcel) = write(parcel, property.get(manifest))
+    }
+
+    /**
      * The companion is named CREATOR so Android's Parcelable lookup finds it through the static
-     * CREATOR field.
+     * CREATOR field. It also holds the field list that both Parcel directions follow.
      */
     companion object CREATOR : Parcelable.Creator<Manifest> {
+        // The order of this list is the order of the values in the Parcel.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+                intField(Manifest::id),
+                flagField(Manifest::active),
+                intField(Manifest::type),
+                stringField(Manifest::icon),
+                stringField(Manifest::banner),
+                stringField(Manifest::image),
+                stringField(Manifest::title),
+                stringField(Manifest::headline),
+                stringField(Manifest::description),
+                stringField(Manifest::code),
+                longField(Manifest::createdAt),
+                longField(Manifest::updatedAt)
+        )
+
+        private fun intField(property: KMutableProperty1<Manifest, Int>) =
+                ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // Stored as 1 or 0 because Parcel has no boolean write here, and the reader treats any
+        // nonzero value as true.
+        private fun flagField(property: KMutableProperty1<Manifest, Boolean>) =
+                ParcelField(property, { it.readInt() != 0 }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) })
+
+        private fun stringField(property: KMutableProperty1<Manifest, String?>) =
+                ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun longField(property: KMutableProperty1<Manifest, Long>) =
+                ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
         override fun createFromParcel(parcel: Parcel): Manifest {
             return Manifest(parcel)
         }
